The fallback model for unclaimed subcomponents works without leaving any trace. It drops moves without a word, and a null memento quietly yields no node. Nothing records whether a node was rebuilt from a memento, wrapped around an existing subcomponent, or created as a brand new subcomponent in the source. When a component lands on the orphan canvas, or a drag there seems to do nothing, there is nothing to follow.

Opt-in diagnostics at fine-grained levels are wanted for these paths. Behaviour must not change, and nothing may be logged under the usual default settings.

This model is the catch-all for subcomponents that no other designer takes. Most of its overrides are deliberate no-ops. `isSubcomponentOwned` always answers false, `move` has an empty body, and `isRecognized` accepts any class. The real decisions happen in the three `buildModelNode` overloads and in `buildModel`.

Those decisions are invisible today. The memento overload returns null when it gets a null memento, so no node appears at all. The string overload constructs an `OrphanNode` from type, name and initializer, and its javadoc says that this path adds a new subcomponent to the component source. The subcomponent overload wraps an existing one. `buildModel` produces a fresh model over the same manager and source with no root memento.

Suppose someone is puzzled that a component sits on the orphan canvas, or that a node vanished, or that dragging an orphan does nothing. There is nothing to look at to tell which branch ran. The cause is simply that every path is silent, including the ones that throw away input.

The obvious tool is `java.util.logging`. It is in the standard library, so no new dependency comes in. I use one private static logger named after the class. Every message sits at FINE or below, so under the usual default configuration of INFO nothing is emitted and the editor's normal output stays exactly as it is.

I assign levels by how surprising and how frequent each event is. Dropped input is the most useful thing to see, so the ignored move and the null-memento case go at FINE. Node construction is routine but is the thing one traces when asking "where did this node come from", so the three build paths go at FINER. `buildModel` is traced as well, since a fresh model with a null memento is worth correlating with later node creation, but I put it at FINE alongside the other model-level events.

`isSubcomponentOwned` and `isRecognized` are probably called once per subcomponent or class during annotation and recognition. The comment on `isSubcomponentOwned` already points at an ownership loop. These calls are high-volume and low-information, so they go at FINEST.

Where a message concatenates object values, I guard it with `isLoggable` so the string is not built when the level is off. That matters most in `move`, which may be driven by mouse drags, and in the FINEST checks. The null-memento message is a constant string, so it needs no guard.

I deliberately do not log after constructing the node in the string overload; I log before. The construction mutates the source. If it throws, the FINER line still shows which type, name and initializer were being added, which is the most useful piece of evidence. For the memento and subcomponent paths I log the input rather than the built node. I know nothing about `OrphanNode`'s string form, while the memento and subcomponent are exactly what a reader needs to match against the source. Everything goes through implicit `toString` via string concatenation, which is safe on nulls. That matters because `move` may receive a null `newParent` and `isRecognized` could in principle see a null class.

Two javadoc comments become false once logging exists. `move` no longer "does nothing", and `isSubcomponentOwned` no longer "does nothing other than" return false. I reword both to say the result is unchanged and the call is logged. The explanatory inline comments stay, because their claims about why the code returns what it returns still hold. The return values stay exactly as they are: false, true, null for a null memento, and the same constructor calls with the same arguments. Callers that check `instanceof OrphanModel`, compare `MODEL_NAME`, or construct the model with a null or real memento see no difference.

Two examples make the before and after concrete. A call to `move(node, new Point(10, 20), null, new Point(3, 4))` today returns with no effect and no output. With FINE enabled it still has no effect, but it logs "Ignoring move of <node> to java.awt.Point[x=10,y=20] under null (mouse offset java.awt.Point[x=3,y=4])". A call to `buildModelNode((NodeMemento) null)` returns null today and still returns null, now also logging "No orphan node built: memento is null" at FINE. At INFO, both calls produce no output, as before.

A test should pin down several things. First, with a handler attached at FINEST, each path emits exactly one record at its intended level. Second, at INFO no record is published. Third, the return values of `isSubcomponentOwned`, `isRecognized` and the null-memento overload are unchanged. A fourth check is that the string overload's record is published even when the constructor throws.

@@ -7,6 +7,9 @@
 package oracle.jdevimpl.uieditor.orphancanvas;
 
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.cmt.CmtComponent;
 import oracle.jdeveloper.cmt.CmtComponents;
@@ -24,6 +27,13 @@
 {
     public static final String MODEL_NAME = Res.getString(Res.OrphanModelName);
 
+    /**
+     * Diagnostics for the fallback model. Nothing is logged at the default
+     * INFO level; enable FINE to trace dropped moves and missing mementos,
+     * FINER for node creation and FINEST for per-subcomponent checks.
+     */
+    private static final Logger LOG = Logger.getLogger(OrphanModel.class.getName());
+
     public OrphanModel(CmtComponents manager, CmtComponent source, NodeMemento memento)
     {
         super(manager, source, memento);
@@ -40,21 +50,33 @@
     }
 
     /**
-     * Does nothing other than returns false.
+     * Always returns false; the check is logged at FINEST level.
      */
     public boolean isSubcomponentOwned(CmtSubcomponent subcomponent)
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Declining ownership of subcomponent " + subcomponent);
+        }
         // Always false, so ownership checks such as the loop in OrphanFactory.annotate never count
         // this model as the owner of a subcomponent.
         return false;
     }
 
     /**
-     * Does nothing.
+     * Ignores the move; the dropped request is logged at FINE level.
      */
     public void move(ModelNode node, Point location, ModelNode newParent,
                      Point mouseOffset)
     {
+        // Orphan nodes have no layout, so the move is dropped. Record it so a
+        // drag that appears to do nothing can be traced back here.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ignoring move of " + node + " to " + location
+                     + " under " + newParent
+                     + " (mouse offset " + mouseOffset + ")");
+        }
     }
 
     // Override AbstractModel...
@@ -64,8 +86,13 @@
         // A null memento gives no node at all rather than an OrphanNode without a subcomponent.
         if (memento != null)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Building orphan node from memento " + memento);
+            }
             return new OrphanNode(this, memento);
         }
+        LOG.fine("No orphan node built: memento is null");
         return null;
     }
 
@@ -77,11 +104,22 @@
                                           String name,
                                           String initializer)
     {
+        // Logged before construction, since the node adds to the source and a
+        // failure there should still show what was being added.
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Adding new orphan subcomponent: type=" + type
+                      + ", name=" + name + ", initializer=" + initializer);
+        }
         return new OrphanNode(this, type, name, initializer);
     }
 
     protected CmtModelNode buildModelNode(CmtSubcomponent subcomponent)
     {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Building orphan node for existing subcomponent " + subcomponent);
+        }
         return new OrphanNode(this, subcomponent);
     }
 
@@ -89,6 +127,10 @@
 
     protected Model buildModel()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building fresh orphan model over source " + componentSource);
+        }
         // A fresh model over the same manager and source, with no root memento.
         return new OrphanModel(manager, componentSource, null);
     }
@@ -97,6 +139,10 @@
 
     protected boolean isRecognized(Class cls)
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Accepting class " + cls);
+        }
         // return true, otherwise we would not be instantiated.
         return true;
     }
